The test runner gives each test a fresh process only for a fixed list of app singletons written into the runner. When a test class (or a single test) relies on some other lazily created static, such as a cache or helper instance, the only way to get it cleared between tests is to edit the shared runner. Every test under this runner then pays for that one test's need. Test authors should be able to declare, on the test class or on a single test method, which extra static fields must start out unset. A mistyped entry should fail with a message that names it, not with an obscure index error.

Today `beforeTest` resets the process lifecycle owner and then walks `SINGLETONS`, a private array of "class#field" strings. For each entry it loads the class through the sandbox class loader and sets the named static field to null. The list is closed. Two test classes run under this runner, `PermissionAskerActivityTest` and `LogoffAsyncTaskTest`. If a third one needs one more static cleared, its author has to add the name to the array. That clears it before every test of every class, even ones that never touch it, and it mixes one test's concern into a runner meant to model a fresh app process.

I want an opt-in declaration next to the test that needs it. A runtime-retained annotation nested in the runner and named `ResetStatics` fits this. It targets both types and methods and holds a `String[] value()` in the same "class#field" form the array already uses. Reusing that notation keeps one format for the runner and for tests, and it needs no new reflection. The existing loop and the `field` helper already do the work once they get the names. The annotation has to be public, because the tests live in other packages such as `com.ixdalio.hino` and `...v2.interactors`.

I thought about letting tests pass `Class` objects plus field names, or adding an overridable method for subclasses of the runner. Class literals would load the class in JUnit's outer loader, while the reset must happen on the sandbox copy, so plain strings resolved through `sandbox.getRobolectricClassLoader()` are the right fit. A subclassing hook would make each test class need its own runner, which is heavier than an annotation on the test.

The names are gathered in a private helper, `staticsToReset(FrameworkMethod)`. It starts from `SINGLETONS`, so the always-reset set and its order stay as they are. Then it appends the class-level annotation's names, read from `getTestClass().getJavaClass()`, and then the method-level ones, read with `method.getAnnotation`. Both reads happen on the outer-loader objects JUnit hands to the runner, so the annotation type matches the runner's own. Class and method entries add to each other rather than override, so a method can name one more field on top of its class's list. A repeated name does no harm, because setting null twice is idempotent.

The helper also checks each entry before any named field is reset. An entry that does not split on "#" into exactly two parts throws an IllegalArgumentException that quotes the entry. Under the present loop, a mistaken entry like "a.b.C.sInstance" splits into one element, and `name[1]` fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which says nothing about which entry was wrong. With the new lines the same input fails with `Expected "class#field" to reset, got "a.b.C.sInstance"`. A well-formed entry such as "a.b.C#sInstance" on a test method is handled just like the built-in ones: `C` is loaded in the sandbox and `sInstance` is set to null before `super.beforeTest` runs.

Edge cases: the reset writes null, so it only suits reference fields. A primitive static would make `Field.set` throw, as it would today if such a name were put in the array. I say so in the annotation's comment rather than guessing a zero value. A missing class or field still surfaces as ClassNotFoundException or NoSuchFieldException from `beforeTest`, as now. A test without the annotation gets exactly `SINGLETONS`, so the two existing test classes behave the same.

Beyond the new nested type, the helper and the loop now reading from the helper, the change needs imports for `java.lang.annotation` (`ElementType`, `Retention`, `RetentionPolicy`, `Target`) and for `ArrayList`, `Arrays` and `List`. The comment above the loop says the lazily made singletons are cleared. I extend it so it also mentions the statics a test names.

A test for this would annotate one method with a static it sets during the test and check in a following test that the field reads null again. Another test would use a malformed entry and expect the IllegalArgumentException with the quoted name. A third would check that class-level and method-level names both take effect when both are present.

@@ -6,9 +6,16 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +35,17 @@
             "com.ixdalio.hino.prospect.v2.data.storage.QuotationsDAO#sInstance",
             // A snackbar of the last test, never timed out on the paused clock, would hold back the next.
             "com.google.android.material.snackbar.SnackbarManager#snackbarManager"};
+
+    /**
+     * Names more static fields, as "class#field", that must be unset when the test (or each test of
+     * the class) starts, beside the singletons above. Class and method entries add up. Only
+     * reference fields can be named: they are set to null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
 
     public ProspectTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -52,13 +70,31 @@
         ((AtomicBoolean) field(dispatcher, "sInitialized").get(null)).set(false);
 
         // Each test is a new process: the lazily made singletons would keep the last test's
-        // database, preferences and snackbar.
-        for (String singleton : SINGLETONS) {
+        // database, preferences and snackbar, and so would the statics a test names itself.
+        for (String singleton : staticsToReset(method)) {
             String[] name = singleton.split("#");
             field(loader.loadClass(name[0]), name[1]).set(null, null);
         }
 
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private List<String> staticsToReset(FrameworkMethod method) {
+        List<String> names = new ArrayList<>(Arrays.asList(SINGLETONS));
+        ResetStatics onClass = getTestClass().getJavaClass().getAnnotation(ResetStatics.class);
+        if (onClass != null) {
+            names.addAll(Arrays.asList(onClass.value()));
+        }
+        ResetStatics onMethod = method.getAnnotation(ResetStatics.class);
+        if (onMethod != null) {
+            names.addAll(Arrays.asList(onMethod.value()));
+        }
+        for (String name : names) {
+            if (name.split("#").length != 2) {
+                throw new IllegalArgumentException("Expected \"class#field\" to reset, got \"" + name + "\"");
+            }
+        }
+        return names;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
